Approving and rejecting a commodity audit each carry their own full copy of the commodity status update: finding the supplier shop, building one entry per approval object, collecting the ids, sending the batch and handling its failure. The copies differ only in the status value and the logged text, so any correction has to be made twice and can easily be missed in one. The commodity update should exist once and serve both results. Behaviour must stay the same: the statuses sent, log texts, exceptions, order of calls and the separate SKU handling for each result.

The method decides on the audit result too early. It tests whether the result equals "0" and only then, inside each branch, prepares and sends the commodity status update. The reject branch therefore repeats everything the approve branch does for commodities: it looks up the first listed commodity, loops over the approval objects, copies each parsed id into commodityIdsAyyay, sets the shop id and the list on commodityStatusReqBo, calls batchUpdateCommodityByCommodityId, and turns any exception into a BusinessException. The reject branch's own comment says it matches the approve path's commodity step but with status 3.

Comparing the two copies, I find only two real differences. One is the number passed to setStatus, 2 for an approval and 3 for anything else. The other is the text logged when the batch call fails, where the reject version contains an extra word. The error code and the message of the thrown exception are identical, and so is the sequence of steps. The local names uccCommodityPo and commodityPo differ, but they play the same part.

That suggests moving the decision rather than the code. I keep the result of the "0" comparison in a boolean, run the commodity step once for either result, and open the approve branch only after the update has gone through. The status becomes a choice between 2 and 3 inside the loop, and the log call chooses between the two existing texts. It also removes an oddity in the layout, where the approve branch's commodity block sits at the indentation of the enclosing method body although it is nested one level deeper.

The other route is a private method taking the approval objects and a status. I decide against it because the step produces two things, the request object and the filled id array, and the id array is needed afterwards by both branches for the SKU query. A helper would have to fill an array passed in by its caller or return some kind of pair, and both branches would still have to call it. Since both paths begin with exactly this step, running it before they part says the same thing more directly.

Take an order with objIds "11" and "12". With result "0", the present code builds two entries with status 2, fills the array with 11 and 12, and sends the request; the new code does the same because the boolean is true. With result "1", the present code goes to the else branch and builds the two entries with status 3. In the new code the boolean is false, the shared loop picks 3, the same request is sent, and control then reaches the else branch with the array already filled.

A null audit result needs a check, because it counts as a reject today. The comparison is still called on the literal, so null gives false and status 3 without an exception. With no approval objects, the shared block is skipped and the request still goes out with neither shop id nor list set, for both results. A non-numeric id still fails in Long.valueOf before the batch call is made.

I leave the SKU reload where it is, once in each branch. It is two short statements sitting directly beside the SKU updates that consume its result, and what follows differs between approval and rejection. The comments do need attention: the loop example mentions only status 2, so it has to cover the reject value as well, and the else branch needs a short remark that the commodity update has already happened by then.

Tests should capture the request given to the atom service and assert on it for "0", for another value and for null, expecting status 2, 3 and 3 on every entry, with the ids in order. A second pair should make the atom service throw and check that both results end in a BusinessException with BATCH_UPDATE_COMMODITY_ERROR and that the SKU mapper is never touched. It is also worth verifying that the batch call happens exactly once per request, since a leftover second call in the else branch is the most likely slip in this kind of restructuring.

@@ -109,8 +109,8 @@
 		List<BatchUpdateCommodityBO> batchUpdateCommodityBOS = Lists.newArrayList();
 		UccJoinQuerySkusPo uccJoinQuerySkusPo = new UccJoinQuerySkusPo();
 		List<UccSkuPo> uccSkuPoList = new ArrayList<>();
-		if("0".equals(reqBO.getAuditResult())) {
-			UccCommodityPo uccCommodityPo = null;
+		boolean approved = "0".equals(reqBO.getAuditResult());
+		UccCommodityPo uccCommodityPo = null;
 		if(CollectionUtils.isNotEmpty(approvalObjBOS)){
 			// The supplier shop for the whole batch is taken from the first listed commodity and
 			// applied to every commodity in the request.
@@ -118,11 +118,11 @@
 
 			// Each objId string is parsed with Long.valueOf, so a non-numeric id throws
 			// NumberFormatException before any update is made. For objIds "11" and "12", this
-			// builds two entries with status 2 and fills the id array with 11 and 12.
+			// builds two entries with status 2 (3 on a reject) and fills the id array with 11 and 12.
 			for(int i = 0 ; i < approvalObjBOS.size(); i++){
 				batchUpdateCommodityBO = new BatchUpdateCommodityBO();
 				batchUpdateCommodityBO.setCommodityId(Long.valueOf(approvalObjBOS.get(i).getObjId()));
-				batchUpdateCommodityBO.setStatus(2);
+				batchUpdateCommodityBO.setStatus(approved ? 2 : 3);
 				batchUpdateCommodityBOS.add(batchUpdateCommodityBO);
 
 				commodityIdsAyyay[i] = Long.valueOf(approvalObjBOS.get(i).getObjId());
@@ -130,15 +130,16 @@
 			commodityStatusReqBo.setSupplierShopId(uccCommodityPo.getSupplierShopId());
 			commodityStatusReqBo.setBoList(batchUpdateCommodityBOS);
 		}
-			// With no approval objects, the request goes out with neither shop id nor list set.
-			// Any failure is logged and rethrown as a BusinessException, so no SKU step runs after
-			// a failed commodity update.
-			try {
-				uccCommodityAtomService.batchUpdateCommodityByCommodityId(commodityStatusReqBo);
-			} catch (Exception e) {
-				LOGGER.error("商品审核业务-->批量修改商品状态失败", e);
-				throw new BusinessException("BATCH_UPDATE_COMMODITY_ERROR", "批量修改商品状态失败");
-			}
+		// With no approval objects, the request goes out with neither shop id nor list set.
+		// Any failure is logged and rethrown as a BusinessException, so no SKU step of either
+		// path runs after a failed commodity update.
+		try {
+			uccCommodityAtomService.batchUpdateCommodityByCommodityId(commodityStatusReqBo);
+		} catch (Exception e) {
+			LOGGER.error(approved ? "商品审核业务-->批量修改商品状态失败" : "商品审核业务驳回-->批量修改商品状态失败", e);
+			throw new BusinessException("BATCH_UPDATE_COMMODITY_ERROR", "批量修改商品状态失败");
+		}
+		if(approved) {
 			uccJoinQuerySkusPo.setCommodityIdArrays(commodityIdsAyyay);
 			// SKUs are reloaded by commodity id after the commodity update. The shop id used for
 			// every SKU update below comes from the first SKU returned.
@@ -190,31 +191,7 @@
 			}
 
 		}else{
-			UccCommodityPo commodityPo = null;
-			if(CollectionUtils.isNotEmpty(approvalObjBOS)){
-				// Matches the approve path's commodity step but with status 3, again taking the
-				// shop id from the first listed commodity.
-				commodityPo = uccCommodityMapper.getCommodityById(Long.valueOf(approvalObjBOS.get(0).getObjId()));
-
-				for(int i = 0 ; i < approvalObjBOS.size(); i++){
-					batchUpdateCommodityBO = new BatchUpdateCommodityBO();
-					batchUpdateCommodityBO.setCommodityId(Long.valueOf(approvalObjBOS.get(i).getObjId()));
-					batchUpdateCommodityBO.setStatus(3);
-					batchUpdateCommodityBOS.add(batchUpdateCommodityBO);
-
-					commodityIdsAyyay[i] = Long.valueOf(approvalObjBOS.get(i).getObjId());
-				}
-				commodityStatusReqBo.setSupplierShopId(commodityPo.getSupplierShopId());
-				commodityStatusReqBo.setBoList(batchUpdateCommodityBOS);
-			}
-			// A failure is logged with the reject message and rethrown, so the SKU reject update
-			// below is skipped.
-			try {
-				uccCommodityAtomService.batchUpdateCommodityByCommodityId(commodityStatusReqBo);
-			} catch (Exception e) {
-				LOGGER.error("商品审核业务驳回-->批量修改商品状态失败", e);
-				throw new BusinessException("BATCH_UPDATE_COMMODITY_ERROR", "批量修改商品状态失败");
-			}
+			// The commodity update has already run above; only the SKU side of a reject is left.
 			uccJoinQuerySkusPo.setCommodityIdArrays(commodityIdsAyyay);
 			uccSkuPoList = uccSkuMapper.queryJoinSkuByCommodityId(uccJoinQuerySkusPo);
 			if(CollectionUtils.isNotEmpty(uccSkuPoList)){
